The enterprise record's text form is one long chain of string concatenations. The same ", name='" + value + '\'' pattern is written out by hand for some two dozen fields. Adding or moving a field means copying that fragment exactly, and one missing quote or separator would silently garble the output. The printed form should come from one consistent rule for quoted text fields and one for bare numeric or id fields. The exact output must stay character for character, including field order and how null values print, so existing log lines read the same as before.

Today toString builds its result by concatenating a long run of fragments. The first field is printed as "id=" followed by the value. After that, every field is either a text field written as a comma, a space, the name, an equals sign, an opening single quote, the value and a closing quote character, or a bare field written the same way without the quotes. The text pattern appears for socCrCd, orgCd, orgNmCns and so on through prjRole. The bare pattern appears for regCapAmt, rvnCapAmt, staffNum, naAmt, yRvnAmt, bizOrgId, createdBy and lastModifiedBy.

The weakness is duplication. The rule "a text field is quoted, a number is not" exists nowhere as a rule. It exists only as thirty-odd hand-copied fragments. Each fragment also has to repeat the field name twice: once inside the literal and once as the identifier. The closing quote is a separate character literal on every text line, which makes it easy to drop or mistype. Nothing in the class checks the output, so a slip would only show up when someone reads a log.

I want to keep the output exactly as it is. The Javadoc right above toString describes the contract: strings appear in single quotes, so a null prints as 'null'; numbers, bizOrgId and lastModifiedBy appear bare; and vipSts, authSts, authPaySts, authStartDate, authEndDate and rscSts are left out. That comment stays true after the refactor, so I do not touch it. Adding the missing status fields would be a visible change to the text, and this is meant to be a pure restructuring.

My approach is to build the text with a StringBuilder and push the two formatting rules into two small private static helpers. One appends a quoted text field, taking the builder, the name and a String value. The other appends a bare field, taking the builder, the name and an Object value. toString then reads as a plain list of field names in their current order, each routed through the right helper. It starts the builder with "Enterprise{", appends "id=" and the id directly because the first field has no leading separator, and ends by appending '}' and returning the string.

I considered making a single helper with a boolean quoted flag. That would put the decision at each call site as a bare true or false, which reads worse than two helpers whose names say what they do. I also considered reflection over the declared fields. That would change the order guarantees, would pull in the status fields the comment says are excluded, and would behave differently for CardEnterprise, which extends this class. Two typed helpers keep everything explicit and compile-checked.

The part that needs care is proving the text is identical. For String fields, string concatenation of a null reference yields "null". StringBuilder.append(String) with a null argument also appends "null". So a never-set orgCd still prints as orgCd='null'.

For the doubles, concatenation uses String.valueOf(double), which is Double.toString. Passing a double into the Object-typed helper boxes it to Double, and StringBuilder.append(Object) calls String.valueOf(Object), which ends in Double.toString again. So 500000.0 prints as 500000.0 both ways, and an unset amount prints as 0.0 both ways.

The int staffNum boxes to Integer and prints like Integer.toString, matching the concatenation. The primitive longs createdBy and id behave the same way; id stays on the direct append(long) path anyway.

The boxed Longs bizOrgId and lastModifiedBy can be null. Concatenation prints "null" for them, and append(Object) with null also appends "null". Neither path unboxes them, so no NullPointerException can appear where none appeared before.

Take a concrete record: id set to 7, orgNmCns set to "Acme", regCapAmt set to 500000.0, and everything else left at its default. Under the present lines the text begins "Enterprise{id=7, socCrCd='null', orgCd='null', orgNmCns='Acme', orgNmCnsFs='null'". It then continues through "regCapAmt=500000.0, rvnCapAmt=0.0", later "staffNum=0, naAmt=0.0, yRvnAmt=0.0", then "bizOrgId=null, createdBy=0, createdDate='null', lastModifiedBy=null", and finishes "userName='null', prjRole='null'}". Under the new lines the builder starts from the same prefix, emits the same separators from the helpers in the same order, and closes with the same brace, so the string is identical.

A second case is a copy produced by getEnterprise, where vipSts is set to the VIP code. Both the old and the new toString ignore vipSts, so the copy's text differs from a non-VIP copy's text in no way, as the existing comment promises.

Edge cases are few because the helpers are private and only toString calls them. I make them static since they read no instance state, and private so they cannot collide with or be overridden by anything in CardEnterprise or be mistaken for part of the data model. Because they are methods rather than fields, they add nothing to whatever serialisation BaseData participates in. No protocol or stored format is affected, and every getter and setter name that other screens use stays exactly as it is.

A test should pin the whole string for a default-constructed record and for one with a mix of set and null fields. That covers a null String, a null Long, a non-zero double, a non-zero int and a negative id. It should compare against the literal text the current implementation produces, so any drift in separators, quoting or order fails at once. A further check that setting vipSts, authSts or rscSts does not change the text guards the documented exclusions.

@@ -459,39 +459,53 @@
    */
   @Override
   public String toString() {
-    return "Enterprise{" +
-      "id=" + id +
-      ", socCrCd='" + socCrCd + '\'' +
-      ", orgCd='" + orgCd + '\'' +
-      ", orgNmCns='" + orgNmCns + '\'' +
-      ", orgNmCnsFs='" + orgNmCnsFs + '\'' +
-      ", imageUrl='" + imageUrl + '\'' +
-      ", unitChar='" + unitChar + '\'' +
-      ", lpClass='" + lpClass + '\'' +
-      ", lpNm='" + lpNm + '\'' +
-      ", orgRegCd='" + orgRegCd + '\'' +
-      ", regCapAmt=" + regCapAmt +
-      ", rvnCapAmt=" + rvnCapAmt +
-      ", regAddr='" + regAddr + '\'' +
-      ", phnNo='" + phnNo + '\'' +
-      ", email='" + email + '\'' +
-      ", sobDesc='" + sobDesc + '\'' +
-      ", teoDt='" + teoDt + '\'' +
-      ", neiCd='" + neiCd + '\'' +
-      ", comScaleTp='" + comScaleTp + '\'' +
-      ", eeIdsAtt='" + eeIdsAtt + '\'' +
-      ", staffNum=" + staffNum +
-      ", naAmt=" + naAmt +
-      ", yRvnAmt=" + yRvnAmt +
-      ", oaaFiNm='" + oaaFiNm + '\'' +
-      ", bascAcctNo='" + bascAcctNo + '\'' +
-      ", cstSts='" + cstSts + '\'' +
-      ", bizOrgId=" + bizOrgId +
-      ", createdBy=" + createdBy +
-      ", createdDate='" + createdDate + '\'' +
-      ", lastModifiedBy=" + lastModifiedBy +
-      ", userName='" + userName + '\'' +
-      ", prjRole='" + prjRole + '\'' +
-      '}';
+    StringBuilder sb = new StringBuilder("Enterprise{");
+    sb.append("id=").append(id);
+    appendText(sb, "socCrCd", socCrCd);
+    appendText(sb, "orgCd", orgCd);
+    appendText(sb, "orgNmCns", orgNmCns);
+    appendText(sb, "orgNmCnsFs", orgNmCnsFs);
+    appendText(sb, "imageUrl", imageUrl);
+    appendText(sb, "unitChar", unitChar);
+    appendText(sb, "lpClass", lpClass);
+    appendText(sb, "lpNm", lpNm);
+    appendText(sb, "orgRegCd", orgRegCd);
+    appendValue(sb, "regCapAmt", regCapAmt);
+    appendValue(sb, "rvnCapAmt", rvnCapAmt);
+    appendText(sb, "regAddr", regAddr);
+    appendText(sb, "phnNo", phnNo);
+    appendText(sb, "email", email);
+    appendText(sb, "sobDesc", sobDesc);
+    appendText(sb, "teoDt", teoDt);
+    appendText(sb, "neiCd", neiCd);
+    appendText(sb, "comScaleTp", comScaleTp);
+    appendText(sb, "eeIdsAtt", eeIdsAtt);
+    appendValue(sb, "staffNum", staffNum);
+    appendValue(sb, "naAmt", naAmt);
+    appendValue(sb, "yRvnAmt", yRvnAmt);
+    appendText(sb, "oaaFiNm", oaaFiNm);
+    appendText(sb, "bascAcctNo", bascAcctNo);
+    appendText(sb, "cstSts", cstSts);
+    appendValue(sb, "bizOrgId", bizOrgId);
+    appendValue(sb, "createdBy", createdBy);
+    appendText(sb, "createdDate", createdDate);
+    appendValue(sb, "lastModifiedBy", lastModifiedBy);
+    appendText(sb, "userName", userName);
+    appendText(sb, "prjRole", prjRole);
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Appends a text field as ", name='value'"; a null value prints as 'null'.
+   */
+  private static void appendText(StringBuilder sb, String name, String value) {
+    sb.append(", ").append(name).append("='").append(value).append('\'');
+  }
+
+  /**
+   * Appends a numeric or id field as ", name=value" without quotes; a null value prints as null.
+   */
+  private static void appendValue(StringBuilder sb, String name, Object value) {
+    sb.append(", ").append(name).append('=').append(value);
   }
 }
